A comment on a photo can't be copied. The note row mixes a "to (target) say" prefix with the parsed note, and no long press is wired, so someone who wants to quote or reuse a comment has to retype it.

A long press on a comment's note should put the comment's own text on the clipboard, without the prefix, as the author wrote it. Ordinary taps on the note and the row should work exactly as they do now. A host screen that doesn't want copying should be able to turn it off.

Each row's note TextView is filled in two steps. The text is first cleared. Then it gets the discuss_to string, the target nickname in parentheses and the say string, and finally the result of ConstellationHelper.parseEmoji(comment.getNote()). The note also carries a click listener that opens the bottom dialog in mode 1, 3 or 2, depending on whether the comment is the user's own, addressed to the user, or anyone else's. No long-click listener is bound anywhere in getView. The note has a click handler, so it is probably not selectable text in the layout either. The result is that the only thing a user can do with a comment's text is read it.

The dialog is where actions normally live, but it is built from the discuss_dialog layout with three fixed buttons: btnOne, btnTwo and Cancel. btnOne is the reply and btnTwo sends the 10065 task. Adding a copy entry there would mean a new button in a layout this class only inflates. So the natural place is a long press on the note. A long press does not compete with the existing tap, which keeps opening the dialog.

What gets copied matters. If I copied the TextView's whole text, the clipboard would get something like the discuss_to string, "(Ann)", the say string, and then the note. That prefix is presentation, not the comment. I copy comment.getNote() instead, the raw note as stored. This is also the text that would paste back into a comment input and go through parseEmoji again, rather than the already-parsed spannable. I read it as a CharSequence. ClipData.newPlainText takes a CharSequence, so this works whether getNote returns a String or some other char sequence.

The binding goes in getView just before the avatar listener, after the three-way if/else, so it is bound once for every comment. Putting it inside each branch would repeat the same lines three times, and copying does not depend on the dialog mode: your own comment is as copyable as anyone else's. The listener captures the same final comment the click listeners use, so a recycled row copies the comment it currently shows.

Recycling needs care. The existing code already deals with a recycled row keeping a stale container listener, which is why the own-comment branch sets the container listener to null. The long-press binding must likewise be set on every bind, never only in one case. When copying is enabled I always install a fresh listener. When it is disabled I set the long-click listener to null and also call setLongClickable(false). Setting a long-click listener on a View marks it long-clickable, and passing null does not undo that, so without the second call a row recycled from an enabled state would still swallow the long-press gesture.

The copying itself lives in a private copyNote helper placed before showCommentDialog. If the note is null or empty, it returns false. A false return from onLongClick leaves the long press unconsumed, so when the finger lifts the ordinary click still fires and the dialog opens as before. Nothing odd happens on an empty note. The helper fetches the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that yields nothing, and otherwise sets a plain-text clip and returns true. When the listener returns true the framework performs the long-press haptic feedback itself, which is the acknowledgement the user gets.

I considered a Toast saying the text was copied. That would need a new string resource, and this change stays inside this class. The haptic feedback plus the system's own clipboard indication on newer platform versions is enough for now. I use android.content.ClipboardManager and ClipData, which need two new imports next to android.content.Context. These belong to API level 11. The app's minimum level is probably at or above that, given the rest of the UI, but that still has to be checked against the build settings.

For the option, I add a boolean field noteCopyEnabled, true by default, and a public setNoteCopyEnabled setter placed after the constructor. I deliberately do not add a constructor parameter. PhotoCommentsActivity builds the adapter with the five-argument constructor (activity, comments, pid, fuid, type), and that call must keep compiling and behaving the same apart from the new gesture. A setter leaves it untouched. The setter's comment says that rows already on screen pick up a change only after notifyDataSetChanged, because the flag is read in getView.

Two examples. Take a comment from another user addressed to Ann with the note "nice shot". Today a long press on its note does nothing special, and a tap opens the mode 2 dialog. With the change, a long press puts exactly "nice shot" on the clipboard, without the discuss_to/(Ann)/say prefix, and a tap still opens the mode 2 dialog. Now take a comment whose note is empty. Today nothing is bound for long press. With the change, copyNote returns false, nothing is copied, the press is not consumed, and a tap still opens the dialog. If a host calls setNoteCopyEnabled(false) before the list is shown, every bound note has no long-click listener and is not long-clickable, so it behaves as it does today.

The container click, the avatar click and the dialog contents are outside this change. The container's ReplyClickListener and the mode-specific dialog buttons stay as they are. The class header comment describes every interaction a row offers, so I extend it with one sentence about the long press and the way to turn it off. Otherwise the comment would be incomplete.

A test should pin down several things. First, a long press on a bound note leaves a primary clip whose text equals getNote() and does not include the discuss_to prefix. Second, an empty or null note returns false from the long-click listener and leaves the clipboard unchanged. Third, after setNoteCopyEnabled(false) and a rebind, the note view reports isLongClickable() false, including for a row recycled from an enabled bind. Fourth, the short click still opens the dialog with the same mode as before for own, addressed and other comments.

@@ -6,11 +6,14 @@
  * Dialog buttons either hand a ServiceTask with code 10065, carrying type and the comment's
  * message id, to the host activity's addTask, or start AddPhotoCommentActivity with the photo id,
  * fromUid and the comment's author as the replied-to user. Tapping an avatar opens CardActivity
- * for that comment's author.
+ * for that comment's author. A long press on the note copies the comment's own text, without the
+ * prefix, to the clipboard, unless the host has turned that off with setNoteCopyEnabled.
  */
 package com.alsania.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -60,6 +63,11 @@
 	 * Only the latest dialog is kept, and every button listener cancels through this field.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether a long press on a row's note copies the comment text to the clipboard. On by
+	 * default; read in getView, so it applies to rows as they are bound.
+	 */
+	private boolean noteCopyEnabled = true;
 
 	/**
 	 * Argument order matters: pid becomes photoId and uid becomes fromUid, the reverse of the
@@ -76,6 +84,14 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userId = PrefsHelper.getInstance(activity).getUserId();
+	}
+
+	/**
+	 * Turns the long-press copy on the note on or off. Rows bound afterwards pick up the new
+	 * setting; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setNoteCopyEnabled(boolean enabled) {
+		this.noteCopyEnabled = enabled;
 	}
 
 	@Override
@@ -175,6 +191,22 @@
 			holder.container.setOnClickListener(new ReplyClickListener(comment));
 		}
 
+		// A long press on the note copies the comment's own text, without the discuss_to prefix.
+		// It is set on every bind and cleared when copying is off, so a recycled row does not keep
+		// the listener of its earlier comment.
+		if (noteCopyEnabled) {
+			holder.note.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNote(comment);
+				}
+			});
+		} else {
+			// A null listener alone leaves the view long-clickable, so that is reset as well.
+			holder.note.setOnLongClickListener(null);
+			holder.note.setLongClickable(false);
+		}
+
 		// Bound for every comment, the user's own included, and always opens the card of the
 		// author, not of the target.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +263,25 @@
 		private LinearLayout container;
 	}
 	
+    /**
+     * Puts the comment's note, as the author wrote it, on the clipboard. Returns false when there
+     * is nothing to copy, so the long press is not consumed and the normal tap still opens the
+     * dialog.
+     */
+    private boolean copyNote(FriendApply comment) {
+        CharSequence note = comment.getNote();
+        if (note == null || note.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", note));
+        return true;
+    }
+
     /**
      * Builds a fresh Dialog from the discuss_dialog layout on each call. dialogType 1, 2 or 3
      * decides which of btnOne and btnTwo are shown and wired, and Cancel is wired in every case.
